Pasting text that contains line breaks into the library search field leaves those breaks in the query, although the field is meant to be single-line. A title copied across two lines then fails to match. The query should hold one clean line on both compact and wide layouts.

Both search fields, the 250.dp one and the full-width one, set singleLine = true and store whatever onValueChange delivers directly in query.value. In the String-based OutlinedTextField, singleLine governs the layout and the keyboard's return key, but it does not filter the text itself. A paste can therefore still carry line breaks into the query, where they are hard for the user to notice. LibraryScreen passes its queryState in as this holder, so the raw text also reaches whatever compares the query with the books.

Pasting "Dune\nMessiah" into an empty field currently stores exactly that string, and a plain comparison with the title "Dune Messiah" cannot succeed. With the new behaviour the stored query is "Dune Messiah". Pasting "Dune\n" currently keeps the trailing break, whereas afterwards it stores "Dune". I remove breaks at the ends instead of turning them into spaces, because a trailing space could spoil the match just as the break does.

I clean the text where it enters the state, so the field and every reader of query see the same value. Cleaning it only at comparison time would leave the break in the field and in any message that quotes the query. Both fields need the same rule, so it belongs in one small private function and not in two lambdas that could drift apart. I do not trim spaces in general: the user must be able to type "Dune " on the way to a second word, so text without a line break has to pass through unchanged.

An inner break is replaced together with the whitespace around it, so "Dune \r\n Messiah" also becomes "Dune Messiah" with a single space. The opening comment says that choices go straight into the holders, so it has to mention this exception. A test should paste multi-line text with compact both true and false, and should also check that a typed trailing space survives.

@@ -2,7 +2,8 @@
  * Builds the top of the library grid and the messages shown when it has nothing to list.
  * LibraryScreenItemContent draws the title row, sort dropdown, filter chips and search field, and
  * writes each user choice straight into the MutableState holders it was given, so whoever holds
- * query, sort and filter sees the new values on the next recomposition. sortMenu only records
+ * query, sort and filter sees the new values on the next recomposition. The one exception is that
+ * line breaks pasted into the search field are removed first. sortMenu only records
  * whether the dropdown is open. libraryHeader draws the section heading, and emptyLibrary picks an
  * empty-state message by checking the book list before the query.
  */
@@ -170,7 +171,7 @@
                 // query state and only one is ever shown.
                 if (!compact) OutlinedTextField(
                     value = query.value,
-                    onValueChange = { query.value = it },
+                    onValueChange = { query.value = singleLineQuery(it) },
                     modifier = Modifier.width(250.dp),
                     placeholder = { Text("Kitap ara") },
                     leadingIcon = { Icon(Icons.Rounded.Search, null) },
@@ -183,7 +184,7 @@
             // the wide field, which uses the line color.
             if (compact) OutlinedTextField(
                 value = query.value,
-                onValueChange = { query.value = it },
+                onValueChange = { query.value = singleLineQuery(it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Kitap ara") },
                 leadingIcon = { Icon(Icons.Rounded.Search, null) },
@@ -193,6 +194,17 @@
         }
     }
 }
+
+// A line break together with any whitespace around it.
+private val lineBreak = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Puts search text on one line. singleLine on the text field does not filter pasted text, so line
+ * breaks at either end are dropped here and inner ones become a single space. Text without line
+ * breaks is returned as it is, including a trailing space typed before the next word.
+ */
+private fun singleLineQuery(text: String): String =
+    text.trim('\r', '\n').replace(lineBreak, " ")
 
 /** Top of the library grid: the section's heading, with an import button on wide screens. */
 @Composable
